In the region picker, typing a name and pressing the keyboard's done key does nothing. The keyboard stays over the list, and the user still has to find and tap the row, even when the text already identifies one region. Pressing done should choose that region exactly as a tap does, whether or not the user typed capitals or accents. If the text is empty, matches nothing or fits several regions without being the full name of one, nothing should be chosen. Done should always close the keyboard, and without a choice the list should show its first row.

The search field reports its events through the SearchViewListener interface, and this fragment has an empty body for onSearchDone. The query arrives as a String and is thrown away. The comment above onFocusChange says so openly: only text changes and closing the search affect the list. As a result, the one key that normally means "I am finished typing" has no effect here.

The only route to a choice is the lambda given to RegionAdapter. It takes the tapped item, reads presenter?.cachedType and calls callbacks?.onRegionSelect with both. Done should end in the same call, with the same type and a name from the same list. The host then needs no new method: AddressActivity implements RegionSelectFragment.Callbacks, and it should not have to know whether a finger or a key made the choice.

I therefore move the body of that lambda into a private function, selectRegion, and let both the tap and onSearchDone call it. The rule that a missing cached type makes the action do nothing moves with it, so it holds for both routes. Duplicating the expression in onSearchDone would be shorter, but the two routes could then drift apart. The contract comment on onRegionSelect should also say that the name always comes from the list, because a host must never receive the raw text the user typed.

To match a query I need the names in the fragment. The adapter receives them in setupAdapter through setItems, and I do not want to rely on reading them back from RegionAdapter, whose interface I would have to extend for that. Reading the arguments again is possible too, but the presenter decides which list reaches setupAdapter, so the arguments are only probably the same list. Keeping the names at the point where setupAdapter hands them to the adapter means that done and the rows work from the same input.

I store items.distinct() and not the raw list. The callback carries only a type and a name, so two identical names are indistinguishable to the host. Without distinct, a repeated name would count as two candidates and block a choice that is not really ambiguous. The rows themselves still come from the untouched items list, so what the user sees does not depend on this.

The matching rule has two steps. First I collect every name that contains the query. If exactly one of those names equals the query, it wins; otherwise a candidate wins only if it is the only one. The equality step matters because one region name can be part of another. With containment alone, the shorter name could never be chosen by typing it in full.

I considered choosing the first candidate whenever there are several, as some search fields do. That would save a tap, but it would also send a region the user never named to the host, and this is part of an address. Doing nothing in an ambiguous case costs one tap, while a wrong region costs much more. I also considered preferring a unique prefix over a unique substring, but that would choose a region while another name containing the same text is still a plausible answer.

Region names may carry accents, and people often leave them out on a phone keyboard. Comparison with ignoreCase does not cover that, so I fold both sides. Normalizer splits each accented letter into a base letter and its marks, the non-spacing marks are dropped, and the rest is put in upper case. I choose upper case because Greek has two lower-case sigmas and only one capital. With lower case, a name ending in "ς" would not contain a query typed with "σ" in the same place. Character.toUpperCase works per character and does not depend on the device locale.

Take the names "Αθήνα", "Σμύρνη" and "Νέα Σμύρνη". Today, done with "σμυρνη" runs an empty body, so no callback fires. Under the new rule the query folds to "ΣΜΥΡΝΗ", which is contained in two folded names. Only "Σμύρνη" equals it, so onRegionSelect receives "Σμύρνη" with its accent, exactly as it stands in the list. Done with "νεα" folds to "ΝΕΑ", has one candidate, and sends "Νέα Σμύρνη".

With the same names, "μυρ" folds to "ΜΥΡ" and also has two candidates, but neither equals it. The function returns null and nothing is sent. The list scrolls to position 0, so the user starts at the first row and can tap. A query of spaces folds to an empty string. I have to return early there, because every string contains the empty string, and a list with a single region would otherwise be chosen by pressing done on an empty field. I test the folded text and not the raw query, so a lone combining mark is covered as well.

The keyboard has to close in every case. When done finds no single answer, the user needs to see the rows that the keyboard covers. When it finds one, the host probably moves on, and an open keyboard would be left over the next screen. I ask InputMethodManager to hide it using the window token of the fragment's root view, so I need nothing from CustomSearchView beyond the event itself. If the view is already gone, the safe call skips this. A tap keeps its present handling of the keyboard, because only the done key is in question here.

One point still has to be checked: how RegionAdapter matches in applyFilter. If it is strict about accents, the rows could be empty for "σμυρνη" while done still chooses "Σμύρνη". I accept that, since the typed name is unambiguous and choosing it is what the user asked for. Folding also makes the choice safer. A strict comparison could see one candidate where a reader sees two that differ only in an accent, and it would then choose too eagerly.

The other empty handlers, onFocusChange, onProgress and onSearchBackPressed, stay empty, and the comment above them has to stop claiming that done belongs with them. The file header also describes a tap as the only source of a choice, so it needs the second route. Nothing changes for callers of newInstance, because it takes the same two parameters. Names that arrive later through setupAdapter simply replace the stored ones, and before the first call the stored list is empty, so done finds no match.

A test should pin down the callback for each outcome: a full name without accents, a full name that is also part of a longer one, a unique fragment, an ambiguous fragment, an unknown word and a blank query. The first three should produce exactly one onRegionSelect call with the list's own spelling, and the last three none. I would add a list with a repeated name, a one-region list with a blank query, and a case where cachedType is null and done stays silent. It is also worth checking on a device that CustomSearchView reports done once per key press, because the fragment forwards each report it receives.

@@ -3,7 +3,9 @@
  * newInstance packs an AreaType and the names into arguments. Once the view exists, init passes
  * them to the presenter, wires the search field and close button, and attaches the shared
  * RegionAdapter. Search text changes drive applyFilter, and closing the search clears the filter.
- * A tap sends the presenter's cached type with the chosen name through Callbacks.
+ * A tap sends the presenter's cached type with the chosen name through Callbacks. The keyboard's
+ * done action does the same when the query identifies a single region. Otherwise it only closes the
+ * keyboard and shows the list from its first row.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.select
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RegionSelectBinding
@@ -20,11 +23,16 @@
 import gr.bribenor.com.clickdelivery.presentation.views.searchView.CustomSearchView
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import app.lifecycle.Detachable
+import java.text.Normalizer
 
 class RegionSelectFragment : Hilt_RegionSelectFragment<RegionSelectBinding, RegionSelectView, Detachable, RegionSelectPresenter>(), RegionSelectView, CustomSearchView.SearchViewListener {
     interface Callbacks {
         fun onBackPressed()
 
+        /**
+         * This is called for a tapped row and for a search confirmed from the keyboard. The item is
+         * always a name from the list, never the text that the user typed.
+         */
         fun onRegionSelect(type: AreaType, item: String)
     }
 
@@ -35,11 +43,12 @@
     private var callbacks: Callbacks? = null
 
     /**
-     * If the presenter has no cached type, a tap does nothing.
-     */
-    private val regionAdapter = RegionAdapter { item ->
-        presenter?.cachedType?.let { type -> callbacks?.onRegionSelect(type, item) }
-    }
+     * These are the names last given to the adapter, without repeats. The host only receives a name,
+     * so equal names count as one region when a query is matched.
+     */
+    private var regionNames: List<String> = emptyList()
+
+    private val regionAdapter = RegionAdapter { item -> selectRegion(item) }
 
     override fun getScreenType(): String {
         return "other"
@@ -97,6 +106,14 @@
         binding?.regionSelectButtonClose?.singleClick { callbacks?.onBackPressed() }
     }
 
+    /**
+     * Taps and confirmed searches both end here. If the presenter has no cached type, this does
+     * nothing.
+     */
+    private fun selectRegion(item: String) {
+        presenter?.cachedType?.let { type -> callbacks?.onRegionSelect(type, item) }
+    }
+
     private fun setupRecyclerView() {
         binding?.regionSelectRecyclerview?.also { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
@@ -105,11 +122,19 @@
         }
     }
 
+    private fun hideKeyboard() {
+        view?.also { root ->
+            val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     /**
      * This replaces the whole list and drops any active filter, because setItems refills the shown
      * list from the new items.
      */
     override fun setupAdapter(items: List<String>) {
+        regionNames = items.distinct()
         regionAdapter.setItems(items)
     }
 
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Only text changes and closing the search affect the list, so the remaining search events are
-     * left empty.
+     * Only text changes, closing the search and the keyboard's done action matter here, so the
+     * remaining search events are left empty.
      */
     override fun onFocusChange(hasFocus: Boolean, isFocusFromTouch: Boolean) {
     }
@@ -128,6 +153,14 @@
     }
 
     override fun onSearchDone(query: String) {
+        hideKeyboard()
+        val match = findRegion(query)
+        if (match != null) {
+            selectRegion(match)
+        } else {
+            // The user still has to choose, so the list starts at its first row.
+            binding?.regionSelectRecyclerview?.scrollToPosition(0)
+        }
     }
 
     override fun onSearchBackPressed() {
@@ -139,6 +172,21 @@
      */
     override fun goBack() {
         callbacks?.onBackPressed()
+    }
+
+    /**
+     * Returns the one region that the query identifies, or null if there is none or the query is
+     * ambiguous. A full name wins over longer names that contain it.
+     */
+    private fun findRegion(query: String): String? {
+        val wanted = foldForMatch(query)
+        // Every name contains the empty string, so a blank query must not get as far as the search.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val candidates = regionNames.filter { name -> foldForMatch(name).contains(wanted) }
+        return candidates.singleOrNull { name -> foldForMatch(name) == wanted }
+            ?: candidates.singleOrNull()
     }
 
     companion object {
@@ -152,5 +200,20 @@
                 putStringArrayList(ARG_REGION_ITEM_LIST, ArrayList(itemList))
             }
         }
+
+        /**
+         * Drops accents, case and outer spaces for comparison. Upper case is used because Greek has
+         * two lower-case sigmas but only one capital.
+         */
+        private fun foldForMatch(text: String): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return buildString {
+                decomposed.forEach { char ->
+                    if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+                        append(Character.toUpperCase(char))
+                    }
+                }
+            }
+        }
     }
 }
